The mutable long state can only be overwritten with a value the caller already computed. Anything that depends on the current value, such as counting up, adding an amount or applying a function, has to read and then write in two separate steps. Another writer can slip in between, and one of the updates is silently lost. I want atomic read-modify-write operations on this state, in the same spirit as AtomicLong: compare-and-set, get-and-set, add, increment and decrement, and a general update function. Code that keeps counters in this state needs them to stay correct under concurrent writes.

Today the class offers exactly two ways to touch the value. getLongValue reads through sa1.t on firstRecord. setLongValue reads the current record through sa1.i, skips everything when the value is unchanged, and otherwise takes the sa1.b lock. Inside the lock it gets a snapshot from sa1.k and writes the new value into the record that sa1.o hands back. It calls sa1.n after releasing the lock. The comparison in setLongValue happens outside the lock, and the new value is always computed by the caller before the call. Nothing ties that value to what the record holds at the moment of writing.

That is fine for a plain assignment. It breaks the moment a caller wants something like "one more than before". The caller must write setLongValue(getLongValue() + 1), and the read and the write are two independent trips. Take a starting value of 5 and two threads that each do that. Both can read 5 before either writes. Both then call setLongValue(6), and the state ends at 6 instead of 7. One increment has vanished, and no error or signal shows it. The merge hook c only helps when two records from different snapshots hold equal values. It does nothing for two writes in the same snapshot that race on a stale read.

What I want is a single primitive that makes the check and the write one step: compare-and-set. It takes the sa1.b lock, reads the record through sa1.i inside the lock, and compares its c against the expected value. If they differ, it returns false and touches nothing. If they match, it writes the new value through sa1.o with a fresh snapshot from sa1.k and calls sa1.n after the lock, the same way setLongValue does. The expected value can equal the new value. In that case it returns true without writing and without calling sa1.n, which mirrors the existing rule that writing the value already held skips the lock work and the notification.

All the other operations build on that primitive through a retry loop. The loop reads the current value through sa1.i and applies a LongUnaryOperator to it. It then tries compare-and-set from the read value to the result, and starts over whenever that fails. This yields getAndSet, addAndGet, getAndAdd, incrementAndGet, decrementAndGet, updateAndGet and getAndUpdate. The only difference between them is the function and whether the old or the new value comes back. The names follow java.util.concurrent.atomic.AtomicLong, so users can guess what each returns. The only new import is java.util.function.LongUnaryOperator from the standard library.

The code itself suggests another approach: put the whole read, the function and the write inside one synchronized (sa1.b) block. I am not taking it. sa1.b is a lock shared across the whole state system, not a lock owned by this object. Running an arbitrary caller function while holding it invites long stalls. It can also deadlock if the function touches other state that needs the same machinery. With the retry loop, the function runs outside the lock, and the lock covers only the short compare and write. The cost is that the function may run more than once under contention. I note that in a comment beside the loop, the same warning AtomicLong gives for updateAndGet.

Under the new code the earlier example goes like this. The state holds 5 and two threads call incrementAndGet. Both may read 5 and compute 6. The first compare-and-set finds 5 under the lock, writes 6 and returns true. The second finds 6 under the lock, which is not its expected 5, so it returns false. That thread then rereads 6, computes 7 and succeeds, so the state ends at 7 and the two calls return 6 and 7. A second example shows the no-op path. compareAndSet(5, 5) on a state holding 5 returns true and neither writes nor calls sa1.n. compareAndSet(4, 9) on the same state returns false and leaves 5 in place.

Some edge cases need care. Addition wraps on overflow exactly as Java long arithmetic and AtomicLong do, so addAndGet(1) at Long.MAX_VALUE yields Long.MIN_VALUE. I do not add a guard, because a guard would change the meaning compared with the class people will compare this to. Like setLongValue, the new operations read through sa1.i rather than sa1.t. So they probably do not register as reads of the state, which is what you want from a write-side operation. These operations make updates atomic against the value visible to the writer. Concurrent changes that reach the merge hook c from different snapshots still merge only when the values match. I leave that policy alone, since changing it would alter results for existing users.

Existing behaviour stays as it is. setLongValue, setValue, getLongValue, the merge rule in c and writeToParcel are not touched, so the parcelled form is still a single long. The file header describes the read and write paths, so I extend it with a sentence saying that read-modify-write operations recheck under the sa1.b lock and retry. That keeps the description accurate.

A test should pin down the following. compareAndSet returns false and keeps the value when the expected value is stale. It returns true and stores the new value when the expected value matches, and it does nothing observable when expected and new value are equal. getAndAdd returns the old value and addAndGet the new one. Many threads running incrementAndGet a fixed number of times should end at exactly the sum, which is the case the two-step pattern fails. An updateAndGet function with a counter inside should show that it can run more than once under contention, while the final value is still that of a single successful application per call.

@@ -2,12 +2,15 @@
  * Holds a long as a chain of wa1 records that are read and written through sa1, and writes the
  * current value as a single long when parcelled. Reads go through sa1.t on the first record.
  * Writes compare against the record from sa1.i, then update a record from sa1.o under the sa1.b
- * lock and call sa1.n after releasing it.
+ * lock and call sa1.n after releasing it. Read-modify-write operations re-check the value from
+ * sa1.i under the sa1.b lock before writing, and retry their function when another write got in
+ * between.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableMutableLong extends lc1 implements Parcelable, xa1, StateValue, MutableStateValue {
     public wa1 firstRecord;
@@ -54,6 +57,10 @@
         return ((wa1) sa1.t(this.firstRecord, this)).c;
     }
 
+    public final long getAndSet(long value) {
+        return update(previous -> value, true);
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
@@ -73,6 +80,26 @@
         }
     }
 
+    public final boolean compareAndSet(long expected, long value) {
+        ma1 snapshot;
+        wa1 record = this.firstRecord;
+        synchronized (sa1.b) {
+            wa1 current = (wa1) sa1.i(record);
+            // A value that moved since the caller read it leaves the state untouched.
+            if (current.c != expected) {
+                return false;
+            }
+            // Like setLongValue, writing the value already held skips the write and sa1.n.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = sa1.k();
+            ((wa1) sa1.o(record, this, snapshot, current)).c = value;
+        }
+        sa1.n(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void f(mc1 record) {
         record.getClass();
@@ -82,6 +109,42 @@
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    public final long addAndGet(long delta) {
+        return update(previous -> previous + delta, false);
+    }
+
+    public final long getAndAdd(long delta) {
+        return update(previous -> previous + delta, true);
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+
+    public final long updateAndGet(LongUnaryOperator function) {
+        return update(function, false);
+    }
+
+    public final long getAndUpdate(LongUnaryOperator function) {
+        return update(function, true);
+    }
+
+    private long update(LongUnaryOperator function, boolean returnPrevious) {
+        // The function runs outside the sa1.b lock, so it may run again when another write lands
+        // between the read and compareAndSet.
+        while (true) {
+            long previous = ((wa1) sa1.i(this.firstRecord)).c;
+            long updated = function.applyAsLong(previous);
+            if (compareAndSet(previous, updated)) {
+                return returnPrevious ? previous : updated;
+            }
+        }
     }
 
     @Override
